Today the only way to learn whether a piece of text is a history transfer container is to call decrypt, and that already needs a password. A caller that receives a file cannot tell a foreign file, an unsupported version or a damaged container apart from a real archive before asking the user for a password. We want a password-free check that says whether decrypt would even attempt a given text. It should apply exactly the same container rules, so the two can never drift apart, and it should leave decrypt's results and exceptions as they are.

Right now decrypt does two different jobs, one after the other. First it checks the container and needs no secret at all. It bounds the text against MAX_FILE and parses it as a JSONObject. It compares format, version, kdf, iterations and cipher against the constants, Base64-decodes salt, iv and ciphertext, and requires 16, 12 and between 16 and MAX_PLAIN + 16 bytes. Only after that does it derive a key from the password and open the GCM ciphertext. Because both jobs sit in one method behind a password parameter, the structural half cannot be reached on its own.

The program calls decrypt on the "archive" field of a manifest with a password it already holds. A user interface that imports a file, though, would want to reject a wrong file before prompting for anything. The only way to do that today is to call decrypt with a dummy password and interpret the exception. That is awkward, and for a genuine container it runs the full 600,000-iteration PBKDF2 just to fail on the tag.

The obvious shortcut would be a second method that repeats the format comparisons. I do not want that, because the class comment makes a strong promise: decrypt accepts only containers whose declared parameters equal the constants. A copied check would sooner or later disagree with decrypt. So I move the whole password-free half into one private helper, unpack, and have both decrypt and the new public check go through it. The helper returns the three decoded arrays in a small private holder, Sealed, which also knows how to zero them.

Inside unpack the statements and their order stay the same: the size check with its "История превышает ограничение 128 МБ" message, the parse, the parameter comparison throwing "Формат истории не поддерживается", the three decodes, and the length check throwing "Повреждены параметры истории". The comment about ciphertext bounds travels with the length check. decrypt then calls unpack first and binds salt, nonce and encrypted to the holder's arrays, so the try block with the key derivation, the AAD and the AEADBadTagException translation needs no change. The three Arrays.fill calls in its finally become sealed.wipe(), which fills the same three arrays. A caller of decrypt therefore sees the same exception types and texts in the same cases. A null file still fails on file.length(), a non-JSON string still raises the JSONException from the constructor, bad Base64 still raises IllegalArgumentException, and an over-long file still fails before any parsing.

The new check, isArchive, returns a boolean instead of throwing. It maps exactly the failures unpack can produce to false: IOException from the explicit checks, JSONException from parsing or a missing field, and IllegalArgumentException from the Base64 decoder. A null argument also returns false, because "is this an archive" has a clear answer for null and a predicate should not blow up on it. That needs an import of org.json.JSONException. The multi-catch is legal because neither runtime exception subclasses the other. On success it wipes the decoded arrays right away. They are not secret, but decrypt zeroes them too, and I want the two paths to treat them alike.

A true result has a clear limit. It means decrypt will get as far as deriving a key. It does not mean any password opens the file, because the GCM tag is checked only with the key. The method's comment has to say this so nobody uses it as an integrity check. I also extend the class header to mention the password-free check, since the header currently describes only encrypt and decrypt.

Some concrete inputs. For "{}" today, decrypt with any password throws IOException "Формат истории не поддерживается", because optString("format") yields the empty string. Afterwards decrypt throws the same, and isArchive returns false without touching a password. For the output of encrypt, today there is no way to confirm it is well formed without a password and a full key derivation. Afterwards isArchive returns true after three Base64 decodes, and decrypt with the right password still returns the payload. If iterations is rewritten from 600000 to 1000, decrypt keeps rejecting it with the format message and isArchive gives false. The same goes for a salt of "AAAA", which decodes to 3 bytes: decrypt keeps its "Повреждены параметры истории" IOException and isArchive gives false. A ciphertext value of "!!" makes both fail inside the decoder, as an IllegalArgumentException from decrypt and false from isArchive.

There is one subtle point about zeroing. Today, if the length check fails, decrypt throws before the try, so the finally never zeroes the decoded arrays. With unpack the same path throws from inside the helper, so those arrays are again not zeroed. That is unchanged behaviour, and I leave it that way rather than quietly widening the scope of the task.

A test should encrypt a small payload and assert that isArchive returns true. It should then assert false for null, for "hello", for "{}", for a container with iterations changed, for a container with a 3-byte salt, and for one with invalid Base64 in ciphertext. For each malformed case the test should also assert that decrypt still throws the same exception type and message it throws now. Finally, a container whose ciphertext has one byte flipped should give true from isArchive while decrypt throws the SecurityException, which pins down that the check never looks at the tag.

@@ -3,8 +3,9 @@
  * encrypt derives an AES key from the password and a random salt with PBKDF2, encrypts the UTF-8
  * payload with AES-GCM under a random nonce, and records the parameters with Base64 salt, iv and
  * ciphertext. decrypt accepts only containers whose declared parameters equal these constants. It
- * rederives the key and authenticates the same associated data. Plaintext and derived key bytes
- * are zeroed after use.
+ * rederives the key and authenticates the same associated data. isArchive applies the same
+ * container checks without a password, so a caller can turn away a foreign file before asking for
+ * one. Plaintext and derived key bytes are zeroed after use.
  */
 package ru.selvilor.app;
 
@@ -21,6 +22,7 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Password-encrypted history transfer file. */
@@ -38,6 +40,25 @@
     private static final int MAX_FILE = 128 * 1024 * 1024;
 
     private HistoryArchive() {}
+
+    /** Decoded binary fields of a container that passed every structural check. */
+    private static final class Sealed {
+        final byte[] salt;
+        final byte[] nonce;
+        final byte[] encrypted;
+
+        Sealed(byte[] salt, byte[] nonce, byte[] encrypted) {
+            this.salt = salt;
+            this.nonce = nonce;
+            this.encrypted = encrypted;
+        }
+
+        void wipe() {
+            Arrays.fill(salt, (byte) 0);
+            Arrays.fill(nonce, (byte) 0);
+            Arrays.fill(encrypted, (byte) 0);
+        }
+    }
 
     private static SecretKey key(char[] password, byte[] salt) throws Exception {
         // 256-bit PBKDF2 output is used directly as the AES-256 key.
@@ -86,7 +107,11 @@
                 .toString();
     }
 
-    static JSONObject decrypt(String file, char[] password) throws Exception {
+    /**
+     * Checks the container's size, declared parameters and field lengths and decodes its binary
+     * fields. Needs no password and derives no key.
+     */
+    private static Sealed unpack(String file) throws IOException {
         if (file.length() > MAX_FILE) throw new IOException("История превышает ограничение 128 МБ");
         JSONObject container = new JSONObject(file);
         if (!FORMAT.equals(container.optString("format")) || container.optInt("version") != 1
@@ -101,6 +126,30 @@
         // that tag.
         if (salt.length != 16 || nonce.length != 12 || encrypted.length < 16
                 || encrypted.length > MAX_PLAIN + 16) throw new IOException("Повреждены параметры истории");
+        return new Sealed(salt, nonce, encrypted);
+    }
+
+    /**
+     * Reports whether the text is a container decrypt would try to open: within the size limit,
+     * declaring exactly the supported parameters, with well-formed salt, iv and ciphertext. It
+     * needs no password and does not check the tag, so true does not promise that any password
+     * will open it.
+     */
+    static boolean isArchive(String file) {
+        if (file == null) return false;
+        try {
+            unpack(file).wipe();
+            return true;
+        } catch (IOException | JSONException | IllegalArgumentException error) {
+            return false;
+        }
+    }
+
+    static JSONObject decrypt(String file, char[] password) throws Exception {
+        Sealed sealed = unpack(file);
+        byte[] salt = sealed.salt;
+        byte[] nonce = sealed.nonce;
+        byte[] encrypted = sealed.encrypted;
         byte[] plain = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -112,9 +161,7 @@
             throw new SecurityException("История повреждена или ключ другого устройства", error);
         } finally {
             if (plain != null) Arrays.fill(plain, (byte) 0);
-            Arrays.fill(salt, (byte) 0);
-            Arrays.fill(nonce, (byte) 0);
-            Arrays.fill(encrypted, (byte) 0);
+            sealed.wipe();
         }
     }
 }
